The ToolSet edit tests check each change only in the file written by one Save. Nothing confirms that a saved ToolSet loads back into the tab as something that can be edited again. After a reload, new preamble sets, command modifiers, flags and edited columns should still be nodes that can be edited and deleted. The deletion guards should still hold, and a second save should keep the first session's work. Nothing checks that Save stays off until something actually changes. Add cases that cover a close-and-reopen cycle and the state of Save on opening and on selection.

Every test here follows the same shape. It opens a fresh copy of the example suite, changes the ToolSet tab through the actions, then calls saved. That helper asserts that Save is enabled and that it turns off again after saving. It also checks that no dialog appeared, and it outlines an XPath selection of toolSet.xml. So the checks reach the writer. They never reach the reader. A column, modifier or flag could be written correctly and then be dropped or misread when the suite is opened again, and no test here would notice. The only test that reopens the suite is editKeepsReferences, and it reopens only to inject a toolRef by rewriting the file on disk.

There is a second blind spot in saved itself. Its first assertion, "Save enabled after a change", only means something if Save was off before the change. No test checks that Save is disabled on a freshly opened suite. No test checks that merely selecting nodes leaves it disabled. If selection marked the document dirty, every saved call would still pass.

I want one helper that closes the suite and opens it again, so the new cases stay short. The code that opens the suite on the ToolSet tab appears twice today: setUp calls GuiFixture.open, selectTab and tree in a row, and editKeepsReferences repeats those three lines after writing the file. I split this into two private helpers. openToolSet does only the opening, and both setUp and editKeepsReferences use it. reopen closes the suite, calls openToolSet and then asserts that Save is off. editKeepsReferences has to change the file between closing and opening, so it cannot use reopen. It keeps its own GuiFixture.close and only swaps the three opening lines for openToolSet, which leaves its behaviour as it is.

I deliberately leave GuiFixture.dialogs.clear() out of the helpers. setUp still clears the list after opening, as it does now. editKeepsReferences never cleared it after its second open, and its later saved call still demands "[]". Clearing inside reopen would hide any dialog that opening raised, which would loosen that check. Without the clear, a dialog during reopening fails the next saved, which is what I want.

The first new case, saveStaysOffUntilAChange, checks the precondition that saved relies on. Right after opening, actSave must be disabled. Then I select one node of each kind the other tests use: "Shell commands::", "BSB_ECHO = echo", "cc::", "compile::", "::gcc::", "cflags::" and "[dest_dir]::". After each selection Save must still be off, and the assertion message names the node. Only a real change, deleting BSB_ECHO, may enable it. The outline of //preamble/text() then has to read "BSB_REMOVE = rm -f BSB_MKDIR = mkdir -p". The union in newElementsLandWhereSelected lists those preambles as BSB_REMOVE, BSB_ECHO, BSB_MKDIR in the one Shell commands set. Selecting cc:: after the save must again leave Save off.

The second case, newElementsSurviveReopen, covers elements that do not exist in the example file. It adds a preamble set through "gcc", a modifier on mkdir and a flag on the compile executable. I select "/toolSet/preambles/@description | //@modifier | //flag" and expect "Preamble Set Description Shell commands -modify- flag(valueRef=value reference,value=value,require=require)". That is document order: both set descriptions come first, then the mkdir modifier inside cc, then the flag under compile's executable. The flag outline is the one newElementsLandWhereSelected already expects. After reopen, I delete all three through the nodes "Preamble Set Description::", "-modify-" and "value reference::". The same selection must then give just "Shell commands". This proves the reloaded nodes are real, deletable tree nodes and not leftovers of the old session.

The third case, columnEditsSurviveReopen, reuses edits whose saved form editColumns already pins down. Shell commands becomes Shell with require UNIX. The link tool becomes ld, described as Linker. cflags gets flag -O and require DEBUG, and mkdir gets a modifier. The selection is "//preambles | //preamble[2]/text() | //@modifier | //supports | //tool[@name='ld']". The example file has one supports element and no modifier; editColumns ends by asserting that //@modifier is empty once its modifier is gone. So the first session must give the edited preambles outline, "BSB_ECHO = echo", "-modify-", the single supports and the full ld tool with singleRun=true. After reopening, I change only BSB_ECHO to printf and save again. Under the current tests a reader that lost, say, the require on the supports would go unnoticed. With this case the second outline would lose ",require=DEBUG" and the assertion would fail. The expected strings differ only in "echo" versus "printf", so I hold the ld outline and the xpath in locals and do not repeat them.

The fourth case, deletionGuardsHoldAfterReopen, checks the guards that deleteElements tests within one session. In the first session I delete BSB_ECHO and BSB_REMOVE, the mkdir command and the link tool. Then "//preamble/text() | /toolSet/tool/@name | /toolSet/tool/command/@name" has to give "BSB_MKDIR = mkdir -p cc compile". Preambles come before tools in the file, and the tool's name attribute comes before its command's. After reopen, BSB_MKDIR is the last preamble of its set, compile is the last command and cc is the last tool. Delete must be disabled on each. If the guard counted siblings from stale session state, this would show it.

I considered folding these checks into the existing tests by reopening at the end of each. That would make each existing test longer and harder to read. It would also mix two concerns, placement and column mapping on one side and persistence on the other, so a failure would be harder to place. Separate cases keep the existing assertions exactly as they are. None of them is dropped or weakened.

Some edge cases are worth stating. reopen is only called after a successful saved, so closing the suite never meets unsaved changes and cannot raise a save prompt. After reopening, find works on the rebuilt tree, so the node strings must match the reloaded state. That is why I look up "BSB_ECHO = echo" and "compile::" again rather than keeping node references across sessions. The xpath unions depend on document order, so I only rely on orders the existing expectations already show: preambles before tools, cc before ld, mkdir before compile.

The header comment says what the file checks, so it gains a sentence about saving, reopening and editing again, and about Save staying off until a change. Nothing outside this file changes. The helpers are private, the test names are new, and the shared static TargetSetEditTest.saved is called exactly as before.

@@ -4,7 +4,9 @@
  * through their columns or deleted, then saved to toolSet.xml. Each check outlines XPath
  * selections with TargetSetEditTest.saved. Other checks confirm that references absent from the
  * PathSet or ToolSet survive an edit, and that the last item of a set, tool or ToolSet cannot be
- * deleted.
+ * deleted. Further checks save, close and reopen the suite, then edit again, to confirm that new
+ * elements, column edits and deletion guards load back from toolSet.xml, and that Save stays off
+ * until something actually changes.
  */
 package elviTra;
 
@@ -44,9 +46,7 @@
 
   @Before public void setUp() throws Exception {
     dir = GuiFixture.copyExample(tmp.getRoot());
-    ue = GuiFixture.open(new File(dir, "bsb.ini"));
-    GuiFixture.selectTab(ue, ue.toolSetEdit);
-    t = tree(ue.toolSetEdit);
+    openToolSet();
     GuiFixture.dialogs.clear();
   }
 
@@ -68,6 +68,38 @@
     select(t, find(t, node));
     assertTrue(a.getValue(Action.NAME) + " on " + node, a.isEnabled());
     act(a);
+  }
+
+  /** Opens the suite in dir on the ToolSet tab. */
+  private void openToolSet() throws Exception {
+    ue = GuiFixture.open(new File(dir, "bsb.ini"));
+    GuiFixture.selectTab(ue, ue.toolSetEdit);
+    t = tree(ue.toolSetEdit);
+  }
+
+  /**
+   * Closes the suite and opens it again on the ToolSet tab. Dialogs are not cleared, so one raised
+   * while opening fails the next saved.
+   */
+  private void reopen() throws Exception {
+    GuiFixture.close(ue);
+    openToolSet();
+    assertFalse("Save disabled on a freshly opened suite", ue.actSave.isEnabled());
+  }
+
+  @Test public void saveStaysOffUntilAChange() throws Exception {
+    assertFalse("nothing to save on opening", ue.actSave.isEnabled());
+    // Selecting nodes of every kind changes nothing in the ToolSet.
+    for (String node : new String[] {"Shell commands::", "BSB_ECHO = echo", "cc::", "compile::",
+        "::gcc::", "cflags::", "[dest_dir]::"}) {
+      select(t, find(t, node));
+      assertFalse("Save after selecting " + node, ue.actSave.isEnabled());
+    }
+    perform("BSB_ECHO = echo", ue.actDelete);
+    assertEquals("BSB_REMOVE = rm -f BSB_MKDIR = mkdir -p", saved("//preamble/text()"));
+    // once saved, selecting again leaves Save off
+    select(t, find(t, "cc::"));
+    assertFalse(ue.actSave.isEnabled());
   }
 
   @Test public void newElementsLandWhereSelected() throws Exception {
@@ -113,6 +145,21 @@
             "//preambles[2]/preamble/text() | /toolSet/tool[position() < 3]"));
   }
 
+  @Test public void newElementsSurviveReopen() throws Exception {
+    perform("gcc", ue.actPreamblesNew);
+    perform("mkdir::", ue.actCmdModNew);
+    perform("::gcc::", ue.actFlagNew);
+    String xpath = "/toolSet/preambles/@description | //@modifier | //flag";
+    assertEquals("Preamble Set Description Shell commands -modify-"
+        + " flag(valueRef=value reference,value=value,require=require)", saved(xpath));
+    // Reloaded, the new set, modifier and flag are nodes like any other and can be deleted.
+    reopen();
+    perform("Preamble Set Description::", ue.actDelete);
+    perform("-modify-", ue.actDelete);
+    perform("value reference::", ue.actDelete);
+    assertEquals("Shell commands", saved(xpath));
+  }
+
   @Test public void editColumns() throws Exception {
     perform("Shell commands::", ue.actEdtText);
     edit(t, "Shell", "UNIX");
@@ -153,6 +200,27 @@
     assertEquals("", saved("//@modifier"));
   }
 
+  @Test public void columnEditsSurviveReopen() throws Exception {
+    perform("Shell commands::", ue.actEdtText);
+    edit(t, "Shell", "UNIX");
+    perform("link::Link the object", ue.actEdtText);
+    edit(t, "ld", "Linker");
+    perform("cflags::", ue.actEdtText);
+    edit(t, null, "-O", "DEBUG");
+    perform("mkdir::", ue.actCmdModNew);
+    String xpath = "//preambles | //preamble[2]/text() | //@modifier | //supports | //tool[@name='ld']";
+    String ld = "tool(name=ld,description=Linker,singleRun=true){command(name=link,description=Link the program){"
+        + "executable(path=gcc) args(template=-o [dest] [source*])}}";
+    assertEquals("preambles(description=Shell,require=UNIX){preamble preamble preamble} BSB_ECHO = echo"
+        + " -modify- supports(option=cflags,flag=-O,require=DEBUG) " + ld, saved(xpath));
+    // A second session loads those edits back and writes them out again beside its own change.
+    reopen();
+    perform("BSB_ECHO = echo", ue.actEdtText);
+    edit(t, "BSB_ECHO = printf");
+    assertEquals("preambles(description=Shell,require=UNIX){preamble preamble preamble} BSB_ECHO = printf"
+        + " -modify- supports(option=cflags,flag=-O,require=DEBUG) " + ld, saved(xpath));
+  }
+
   @Test public void editKeepsReferencesMissingFromTheLists() throws Exception {
     // a new tool's executable refers to the path "pathRef", which the PathSet does not name
     perform("gcc", ue.actToolNew);
@@ -166,9 +234,7 @@
     // String.replace changes every path="gcc" in the file, so each such executable now refers to
     // the tool ld.
     Files.write(f, new String(Files.readAllBytes(f)).replace("path=\"gcc\"", "path=\"gcc\" toolRef=\"ld\"").getBytes());
-    ue = GuiFixture.open(new File(dir, "bsb.ini"));
-    GuiFixture.selectTab(ue, ue.toolSetEdit);
-    t = tree(ue.toolSetEdit);
+    openToolSet();
     perform("::gcc::ld", ue.actEdtText);
     edit(t, "gcc-12");
     // The toolRef to ld survives the edit even though no tool of that name exists.
@@ -202,4 +268,22 @@
         + " args(template=-c [cflags] [source] -o [dest])}}",
         saved("/toolSet/*"));
   }
+
+  @Test public void deletionGuardsHoldAfterReopen() throws Exception {
+    perform("BSB_ECHO = echo", ue.actDelete);
+    perform("BSB_REMOVE = rm -f", ue.actDelete);
+    perform("mkdir::", ue.actDelete);
+    perform("link::Link the object", ue.actDelete);
+    // Preambles come before tools, and a tool's name before its command's.
+    assertEquals("BSB_MKDIR = mkdir -p cc compile",
+        saved("//preamble/text() | /toolSet/tool/@name | /toolSet/tool/command/@name"));
+    // The guards count what was loaded, not what the previous session deleted.
+    reopen();
+    select(t, find(t, "BSB_MKDIR = mkdir -p"));
+    assertFalse("the last preamble of a set cannot be deleted after reopening", ue.actDelete.isEnabled());
+    select(t, find(t, "compile::"));
+    assertFalse("the last command of a tool cannot be deleted after reopening", ue.actDelete.isEnabled());
+    select(t, find(t, "cc::"));
+    assertFalse("the last tool cannot be deleted after reopening", ue.actDelete.isEnabled());
+  }
 }
